The agent state bean can take its skills whole, but only as a HashSet, and it offers no way at all to set its inbound or outbound campaigns. Those can only be changed by altering the set that a getter hands out, so replacing an earlier assignment means clearing it first, and forgetting that overstates queue staffing. Please let all three assignments be given whole from any collection of ids, with null meaning none, and keep the value independent of the collection passed. Existing callers, including those that pass a HashSet or add through the getters, must see no difference.

The header comment says this bean is filled through setters, but that holds only partly for the queue assignments. There are three sets of ids: skills, inbound campaigns and outbound campaigns. Only the skills have a setter. For the two campaign sets, the only way in is the live set that `getAssignedCampaignsInbound` or `getAssignedCampaignsOutbound` returns, and the converter that builds these values does call `add` on the outbound one.

Adding one id at a time suits a loop that meets campaigns singly. It suits a caller with the complete list badly, because nothing in the call says that the list is complete. Take a value whose inbound campaigns are 11 and 12, and a caller that now knows the right ones are 12 and 13. Adding both through the getter leaves 11, 12 and 13. The caller has to remember to clear the set first, and the bean gives no hint of that.

A leftover id matters, since the holder reads either the skills or the inbound campaigns to count staffing and adds the agent id under each queue it finds. In that example the agent would still be counted for campaign 11. With a setter that replaces the assignment, the same call yields exactly 12 and 13.

The skills have a milder version of the same awkwardness. `setAssignedSkills` asks for a `HashSet<Long>`, the concrete class, so a caller with a list or a plain `Set` must build a HashSet itself, as the converter does today. Passing `Arrays.asList(5L, 5L, 7L)` does not compile at present. With a `Collection<Long>` overload it compiles and the value holds 5 and 7.

The obvious shortcut is to widen the parameter of the existing setter from HashSet to Collection. I decide against it. The present setter stores the very object it receives, so widening it forces a choice: either copy always, which quietly changes what a caller sees if it keeps adding to its HashSet afterwards, or copy only sometimes after a type check inside the method. Changing the parameter type would also alter the method's signature for code that is already compiled. Keeping the old method and placing an overload beside it avoids all of that.

The overload does need some care about which method is chosen. An argument declared as a HashSet fits both, and Java picks the more specific one, so the existing call with `new HashSet<Long>(...)` still reaches the storing method. A literal null goes there too, and the getter then turns it into an empty set as it does now. The choice depends on the declared type, not the runtime one: a HashSet held in a `Set<Long>` variable is copied. That difference is subtle enough to deserve a comment on the storing method.

For the campaigns there is no earlier setter to respect, so each gets just one, taking a collection and copying it. Offering a HashSet variant there as well would only spread the sharing behaviour to two more places. The copy is what keeps two agents apart when a caller passes the same list of campaigns to several values and one of those values later gets an extra id through its getter.

All three paths share one small private helper that returns a fresh HashSet, empty for null and otherwise filled from the argument. Treating null as no assignments matches what the getters already do with a null field. Storing a new set is also safer than clearing the current one and refilling it. If someone passes a value's own inbound set back to its setter, clear and refill would empty the argument before reading it, while copying first keeps all the ids.

Replacing the set has one consequence that a caller could notice: a set fetched from a getter before the setter runs is no longer the one the value uses. If code fetches the inbound set, then sets the campaigns to 12 and 13, and then adds 14 to the earlier reference, the value still holds 12 and 13. I find that acceptable for a setter that replaces, and the present skills setter already behaves like this, but I want it said in the comments on the campaign setters.

I leave the field types and names as they are. The header says the values are restored by Gson from saved states, and Gson works on fields by default, so new methods should not affect what is written or read. That is also why I do not add any field, for instance a flag telling whether an assignment is complete. The getters stay live as well, because the converter relies on adding to what they return.

The header comment needs a small correction, as the queues can now be filled both ways and it should say so. The three fields also deserve a line each, mainly because they do not follow one rule: the skills may be a set the caller still holds, while a campaign set is always created for this value. Someone reading the fields alone would otherwise assume they behave alike.

A test should pin down replacement first: start with 11 and 12, set 12 and 13, and expect exactly those two. It should check that changing the source list afterwards leaves the value alone, that a null collection gives an empty set which still accepts `add`, and that passing a value's own campaign set back to its setter keeps its content. For the skills it should cover both overloads: a variable declared as HashSet is stored as the same object, and the same object declared as `Set<Long>` is copied. That last pair guards the existing callers if anyone later tries to merge the two methods.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one agent state, filled through setters and restored by Gson from the saved agent
- * states. AgentStateValueHolder keys the current states by getAgentId and drops an agent when
+ * Plain bean for one agent state, filled through setters, its assigned queues also by adding to
+ * the sets that the getters return, and restored by Gson from the saved agent states.
+ * AgentStateValueHolder keys the current states by getAgentId and drops an agent when
  * getEventId is the logged out state. It reads getAssignedSkills or getAssignedCampaignsInbound to
  * count queue staffing, and its export writes the start time, event name, reason and campaign name
  * of each value.
@@ -8,6 +9,7 @@
 package com.syratec.inf.wfm.verint.value;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +45,20 @@
 	 * A null name is exported as a blank; otherwise it is qualified by the organization code.
 	 */
 	private String campaignName;
+	/**
+	 * Ids of the assigned skills. This can be a set that the caller still holds, if it was passed as a
+	 * HashSet.
+	 */
 	private HashSet<Long> assignedSkills = new HashSet<>();
+	/**
+	 * Ids of the assigned inbound campaigns, in a set created for this value and never taken over
+	 * from a caller.
+	 */
 	private HashSet<Long> assignedCampaignsInbound = new HashSet<>();
+	/**
+	 * Ids of the assigned outbound campaigns, in a set created for this value and never taken over
+	 * from a caller.
+	 */
 	private HashSet<Long> assignedCampaignsOutbound = new HashSet<>();
 
 	public long getAgentId() {
@@ -129,6 +143,21 @@
 		return assignedSkills;
 	}
 
+	/**
+	 * Replaces the assigned skills with a copy of the given ids, so later changes to the collection do
+	 * not reach this value.
+	 *
+	 * @param skillIds
+	 *            ids of all skills the agent is assigned to, null for none
+	 */
+	public void setAssignedSkills(Collection<Long> skillIds) {
+		this.assignedSkills = copyIds(skillIds);
+	}
+
+	/**
+	 * Replaces the assigned skills with the given set itself, without a copy. The compiler picks this
+	 * method for arguments declared as a HashSet; any other collection is copied by the overload.
+	 */
 	public void setAssignedSkills(HashSet<Long> assignedSkills) {
 		this.assignedSkills = assignedSkills;
 	}
@@ -140,11 +169,43 @@
 		return assignedCampaignsInbound;
 	}
 
+	/**
+	 * Replaces the assigned inbound campaigns with a copy of the given ids. A set fetched from the
+	 * getter before this call no longer belongs to this value.
+	 *
+	 * @param campaignIds
+	 *            ids of all inbound campaigns the agent is assigned to, null for none
+	 */
+	public void setAssignedCampaignsInbound(Collection<Long> campaignIds) {
+		this.assignedCampaignsInbound = copyIds(campaignIds);
+	}
+
 	public Set<Long> getAssignedCampaignsOutbound() {
 		if (assignedCampaignsOutbound == null) {
 			assignedCampaignsOutbound = new HashSet<>();
 		}
 		return assignedCampaignsOutbound;
+	}
+
+	/**
+	 * Replaces the assigned outbound campaigns with a copy of the given ids. A set fetched from the
+	 * getter before this call no longer belongs to this value.
+	 *
+	 * @param campaignIds
+	 *            ids of all outbound campaigns the agent is assigned to, null for none
+	 */
+	public void setAssignedCampaignsOutbound(Collection<Long> campaignIds) {
+		this.assignedCampaignsOutbound = copyIds(campaignIds);
+	}
+
+	/**
+	 * Always returns a new set, so that a value's own set can be passed back to its setter.
+	 */
+	private static HashSet<Long> copyIds(Collection<Long> ids) {
+		if (ids == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(ids);
 	}
 
 	@Override
